A player who enters this area at night, or at dusk, and is still there when the time slot moves on to daytime finds it as empty as on arrival. The rich man, man 04 and the beach woman only turn up after leaving and coming back, so their quest conversations cannot be started on the spot.

Townspeople who are due in the new slot should arrive while the player is in the area, under the same time and quest conditions as on entry. Nobody already present should leave, be moved or appear twice, and nobody should arrive after the area is torn down.

The area decides who is present exactly once. The slot is read at construction into a final field, onEnter compares that field with NIGHT and DUSK, and onTimeSlotChanged has an empty body. So whatever the slot was on entry governs the cast for the whole visit, and the comments say so openly.

For people who are already there, that is a sensible rule: having the rich man vanish in front of the player when night falls would look odd. For people who are missing it works badly. The game tells the area that the slot has changed, the area ignores it, and the player has to walk out and back in to meet someone who is due by now.

Take an entry at NIGHT with the quest stage at 11. Both conditions in onEnter fail, so richMan, man04 and beachWoman are all null. If the slot then becomes one that is neither DUSK nor NIGHT, the present onTimeSlotChanged does nothing and all three stay null. With the new behaviour the same notification creates the rich man at 404, 296, man 04 at 636, 264 and the beach woman at 356, 624, each with the tint and hotspot they would get on entry.

A second example is an entry at DUSK, again at stage 11. The rich man and man 04 are placed straight away because only NIGHT excludes them, while the beach woman is held back. When a daytime slot follows, only she should be added. That means the placement code cannot simply be run again as it stands: it would create a second rich man and a second man 04 and overwrite the fields, leaving the first pair with nobody to dispose of them.

So I move the conditional placement out of onEnter into a private method that takes the slot as an argument, and have it create a person only when that person's field is still null. Entry and slot change then share one set of conditions, positions and tints, which matters because two copies would drift apart. On entry the fields start out null, so the first call creates the same people in the same order as today.

I considered making the timeSlot field mutable and updating it on each notification. It is public and final, and other code may read it as the slot the player entered in, so I would rather leave its meaning alone. Passing the slot as a parameter gives the placement method what it needs, and the field's comment can state plainly that it holds the entry slot.

The other tempting option is full symmetry, where people also leave when their slot ends. I am staying away from that. It would contradict the stated rule that actors placed on entry stay, and it raises a question about the hotspots tied to them. EventQuest00402 and EventQuest00403 pass beachWoman and man04 to their super constructors, so a hotspot that outlived its actor could hand them null. Adding people has no such problem, because each field is assigned before the hotspot for that person is created.

Creating an actor needs the scene context, which onTimeSlotChanged does not receive. I therefore keep the one given to onEnter in a private field. It also serves as the marker for whether the player is actually in the area: before onEnter it is null, and a notification at that point should place nobody, since entry will handle it. disposeActors clears it first, so a late notification cannot create actors that nothing would free afterwards. Holding the reference only between those two points also avoids keeping a finished scene alive through this object.

Resources need no extra work. The class comment already notes that loadResources loads all three actor types whether or not they appear, so the beach woman's assets should be there even when the player came in at night. That up-front loading is what makes a later arrival cheap, and it would have to stay if anyone thought of trimming it to the entry slot.

The quest condition deserves a closer look. The constructor fetches the status entry once, but the stage is asked for each time placement runs. If the player enters in daytime at stage 10, beachWoman stays null as now. If that same status object has reached 11 by the next slot change, and the new slot is neither DUSK nor NIGHT, she arrives then. Reaching 11 alone does not bring her in; only a slot change does, which keeps this to one trigger. I am assuming the entry is probably a live object rather than a snapshot; if it were a snapshot, she would simply wait for the next entry as she does today.

Two things still have to be checked outside this class. One is that the slot notification probably arrives on a thread where attaching an actor is safe, as it is in onEnter. The other is whether the player can be standing on one of the three fixed positions when the slot changes, because the placement does not look for that. Several comments also become false and need mending: the class summary, the notes on the timeSlot and actor fields, the constructor's remark that the stage is checked in onEnter, and the description of onTimeSlotChanged.

A test should pin down the NIGHT to daytime case at stages 10 and 11, expecting beachWoman to be null in the first and set in the second, with richMan and man04 set in both. It should check that a DUSK entry followed by daytime keeps the very same richMan and man04 instances, and that a daytime entry followed by NIGHT removes nobody. Finally, a daytime notification before onEnter, or after disposeActors, should leave all three fields null.

@@ -2,9 +2,10 @@
  * Sets up an area of the town whose people depend on the time of day and on quest progress. The
  * constructor reads the time slot and one quest status once. onEnter adds door and button
  * hotspots, places the shared steward, and creates the rich man, man 04 and the beach woman only
- * when the slot and quest stage allow. loadResources loads all three actor types whether or not
- * they appear. disposeActors frees only the actors onEnter made, using null checks because each
- * one may be missing.
+ * when the slot and quest stage allow. onTimeSlotChanged brings in those still missing once a new
+ * slot allows them, but sends nobody away. loadResources loads all three actor types whether or
+ * not they appear. disposeActors frees only the actors that were made, using null checks because
+ * each one may be missing.
  */
 package app.garrano.stage;
 
@@ -57,22 +58,27 @@
 public final class GarraNoDaytimeArea extends StageBase
 {
 	/**
-	 * Fixed at construction, and onTimeSlotChanged ignores later changes, so the actors stay as
-	 * they were set up on entry even if the slot turns to night.
+	 * The slot on entry, fixed at construction. onTimeSlotChanged works from the slot it is handed
+	 * and leaves this one as it is.
 	 */
 	public final TimeSlot timeSlot;
 	public final QuestStatus questStatus;
 	/**
-	 * These stay null until onEnter creates them, and stay null when their time or quest condition
-	 * fails. disposeActors relies on that.
+	 * Each of these stays null until its time and quest condition holds, either on entry or at a
+	 * later slot change. placeTownspeople and disposeActors rely on that.
 	 */
 	public ActorAbstract richMan, beachWoman, man04;
+	/**
+	 * The scene given to onEnter, kept so that people can still arrive when the slot changes. Null
+	 * before onEnter and after disposeActors, when nobody may be placed.
+	 */
+	private SceneContext enteredScene;
 
 	public GarraNoDaytimeArea()
 	{
 		timeSlot = GeneralParameter.instance.getEffectiveTimeSlot();
-		// Entry 3 of the quest status list, read once. Its quest stage is checked in onEnter to
-		// decide whether the beach woman appears.
+		// Entry 3 of the quest status list, read once. Its quest stage is checked each time people
+		// are placed, to decide whether the beach woman appears.
 		questStatus = EventParameter.instance.questStatusList.get(3);
 	}
 
@@ -97,20 +103,34 @@
 		guildActor.setPosition(504, 512);
 		guildActor.standFacing(DOWN);
 		guildActor.createHotSpot(Event1908A.class.getName(), new Direction[] { UP, LEFT }, null);
+		enteredScene = sceneContext;
+		placeTownspeople(sceneContext, timeSlot);
+	}
+
+	/**
+	 * Creates the people who are due in the given slot and are not in the area yet. Anyone already
+	 * placed is left alone, so calling this again never makes a second copy of a person.
+	 */
+	private void placeTownspeople(final SceneContext sceneContext, final TimeSlot slot)
+	{
 		// The rich man and man 04 appear in every slot except NIGHT, so they are still there at
 		// DUSK.
-		if (timeSlot != NIGHT) {
-			richMan = StageBase.createActor(RICHMAN_01, 404, 296, sceneContext, DOWN, 0f, false, false);
-			richMan.setTint(QUEST004_GarraNoRichMan01Actor.getValue());
-			richMan.createHotSpot(EventQuest00401.class.getName(), new Direction[] { LEFT, RIGHT, DOWN }, null);
-			man04 = StageBase.createActor(MAN_04, 636, 264, sceneContext, LEFT, 30f, false, false);
-			man04.setTint(QUEST004_GarraNoMan04Actor.getValue());
-			man04.createDefaultHotSpot(EventQuest00403.class.getName(), null);
+		if (slot != NIGHT) {
+			if (richMan == null) {
+				richMan = StageBase.createActor(RICHMAN_01, 404, 296, sceneContext, DOWN, 0f, false, false);
+				richMan.setTint(QUEST004_GarraNoRichMan01Actor.getValue());
+				richMan.createHotSpot(EventQuest00401.class.getName(), new Direction[] { LEFT, RIGHT, DOWN }, null);
+			}
+			if (man04 == null) {
+				man04 = StageBase.createActor(MAN_04, 636, 264, sceneContext, LEFT, 30f, false, false);
+				man04.setTint(QUEST004_GarraNoMan04Actor.getValue());
+				man04.createDefaultHotSpot(EventQuest00403.class.getName(), null);
+			}
 		}
 		// The beach woman needs a slot other than DUSK or NIGHT and a quest stage of at least 11.
 		// For example, at stage 10 in daytime she is not created and beachWoman stays null.
-		if (timeSlot != DUSK && timeSlot != NIGHT) {
-			if (questStatus.getQuestStage() >= 11) {
+		if (slot != DUSK && slot != NIGHT) {
+			if (beachWoman == null && questStatus.getQuestStage() >= 11) {
 				beachWoman = StageBase.createActor(BEACH_WOMAN_04, 356, 624, sceneContext, null, 20f, false, false);
 				beachWoman.setTint(QUEST004_GarraNoBeachWoman04Actor.getValue());
 				beachWoman.createDefaultHotSpot(EventQuest00402.class.getName(), null);
@@ -135,18 +155,24 @@
 	}
 
 	/**
-	 * Actors placed on entry stay even if the slot moves to DUSK or NIGHT while the player is
-	 * here.
+	 * People who are due in the new slot and still missing arrive while the player is here, for
+	 * example after an entry at NIGHT. Actors already placed stay even if the slot moves to DUSK
+	 * or NIGHT.
 	 */
 	@Override
 	public void onTimeSlotChanged(final TimeSlot timeSlot)
 	{
-		// Do nothing
+		// Without an entered scene there is nowhere to put anyone; onEnter does the first placing.
+		if (enteredScene != null) {
+			placeTownspeople(enteredScene, timeSlot);
+		}
 	}
 
 	@Override
 	public void disposeActors()
 	{
+		// Forget the scene first, so that a late slot change cannot bring anyone back.
+		enteredScene = null;
 		// Each actor is detached before it is disposed and then set to null. A second call, or a
 		// call for an actor that was never created, does nothing.
 		if (beachWoman != null) {
